When the request for an SMS code fails on the registration page, the code button still counts down the full 60 seconds, greyed out and unclickable. The user cannot retry until it ends. A failed request should stop the countdown at once and restore the button.

Tapping the code button calls HttpAccount.getCheckCode and, without waiting for its callback, starts a Timer that posts the remaining seconds to the handler. It also makes the button unclickable and paints it with the grey colour. Only the handler's zero branch restores the text "获取验证码", clickability and the theme colour, and it also cancels the timer, as the regist success callback does. The failure branch of the getCheckCode callback only calls Httper.showErrorAloud. So after a failed request, such as a network error or a rejected number, the user waits about a minute before another try is possible. No code was sent during that minute.

I move the zero-branch restore into one private method that both the handler and the failure branch call. One method keeps the two paths the same. The only other option is to copy the text, colour and cancel lines into the callback, and the copies could drift apart. The method guards against a null timer. It also calls handler.removeCallbacksAndMessages(null), so that seconds already queued by the timer do not overwrite the restored text right after the reset. Both callers probably run on the main thread, because the callback already shows toasts and dialogs.

Cancelling the timer does not interrupt a run that is in progress. In a narrow race, one more second could still reach the handler after the reset. I accept that small risk rather than adding state. In the zero case, the reset now cancels before it updates the button rather than after, and it drops any queued -1 message. Neither change is visible. The comment saying the button stays grey until the handler sees 0 becomes false, so it has to mention the failed request as well.

For example, if the request fails after about two seconds, today the button shows 58秒 and keeps counting down to zero. With the change, it shows "获取验证码" in the theme colour and is clickable again. A successful request behaves as before: 60秒 down to 0, then the restore. A test should fail the code request and assert the button text, clickability and that no later tick changes it.

@@ -145,16 +145,27 @@
 					if (msg.what > 0) {// 没到0
 						getVeryCodeTv.setText(msg.what + "秒");
 					} else {
-						getVeryCodeTv.setText("获取验证码");
-						getVeryCodeTv.setClickable(true);
-						getVeryCodeTv.setBackgroundColor(agent.getActivity().getResources().getColor(R.color.theme_color));
-						timer.cancel();// 停止timer
+						resetVeryCodeButton();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		};
+	}
+
+	/**
+	 * Stops the countdown, drops any second still queued for the handler and restores the code
+	 * button's text, clickability and color.
+	 */
+	private void resetVeryCodeButton() {
+		if (timer != null) {
+			timer.cancel();// 停止timer
+		}
+		handler.removeCallbacksAndMessages(null);
+		getVeryCodeTv.setText("获取验证码");
+		getVeryCodeTv.setClickable(true);
+		getVeryCodeTv.setBackgroundColor(agent.getActivity().getResources().getColor(R.color.theme_color));
 	}
 
 	// endregion
@@ -180,6 +191,9 @@
 						SBToast.toastShort(agent.getActivity(), "请等待收短信");
 					} else {
 						Httper.showErrorAloud(problem, errorInfo);
+						// The code was not sent, so the countdown is stopped at once and the
+						// button can be tapped again without waiting out the remaining seconds.
+						resetVeryCodeButton();
 					}
 			}
 			});
@@ -198,7 +212,8 @@
 				}
 			};
 			timer.schedule(task, 0, 1000);
-			// The button stays unclickable and grey until the handler sees 0.
+			// The button stays unclickable and grey until the handler sees 0 or the code request
+			// fails.
 			getVeryCodeTv.setClickable(false);
 			getVeryCodeTv.setBackgroundColor(agent.getActivity().getResources().getColor(R.color.gray_enable_verify_code));
 			break;
